When any one of the camera, intercom or elevator requests fails on the settings screen, the whole screen turns into the no-internet placeholder, even if the other lists are available. A resident then cannot reach working devices because of one faulty endpoint. A failed request should affect only its own list: that list keeps the devices it last loaded, or stays empty if it never loaded. The placeholder should remain for when all three requests fail or there are no devices at all. Tolerating failures must not make an offline resident sit through three waits in a row.

The cause sits in how `reload` gathers its data. It builds a `Triple` from `getCameras()`, `getIntercomsFromBackend()` and `getElevatorsFromBackend()` inside a single `runCatching`. The arguments are evaluated in order, so the first exception discards whatever has already arrived and prevents the later calls from being made. The result is one failure value, and `onFailure` can only answer with `BidNoInternetData`.

Take favorites with ids 5 and 9, a camera with `serverId` 5, an intercom with `id` 9, and an elevator request that throws. Today the camera and intercom replies are received, the third argument throws, and no `Triple` exists. The assignments to `cameras` and `intercoms` sit in `onSuccess`, so they never run either. The only state emitted after the requests is the placeholder, although two of the three lists came back.

The failure therefore has to be caught per request. I want each request to give either a list or a clear sign that it failed. A nullable list is enough for that: null means the request threw, and an empty list means the backend answered without devices. The present code already treats a null `cameras` or `intercoms` in a reply as empty, so the conversion to an empty list has to happen inside the guarded call. Otherwise a valid reply without a list would be mistaken for a failure.

I put this in a small generic helper, `loadOrNull`, because the same rule applies to all three requests and the two model types differ. It runs the request in `runCatching`, replaces a null list with an empty one, and returns null when something was thrown. Keeping whole `Result` objects would also work, but nothing here uses the exception: the existing `onFailure` ignores it, and the screen only needs to know whether a list arrived.

Catching separately while still calling one after another would have a cost. With no connection, the present code stops at the first exception, whereas three independent sequential calls would each have to fail before the placeholder appears. If each one runs into a timeout, the resident waits three times as long. I start the requests with `async` inside the existing `withContext(Dispatchers.IO)` block, so the wait is roughly that of the slowest request. Because every exception is caught inside its own `async` body, one failing request does not cancel its siblings.

This does mean that all three endpoints are always called, and at the same time. Today a failing camera request spares the other two. The repository calls are probably independent reads that tolerate this, but it is worth checking that `IntercomRepository` keeps no shared state between them that assumes one call at a time.

Next is what a failed list should show. The fields `cameras`, `intercoms` and `elevators` already outlive a single reload, so the natural fallback is what they hold. `cameras = loadedCameras ?: cameras` replaces the field only when the request succeeded. If a refresh loses the camera request after an earlier reload loaded the camera with `serverId` 5, that camera stays in its section. Clearing the field instead would make a working device disappear because of a passing error.

For the sections to follow that rule, the row data must be built from the fields and no longer from the replies. In the earlier example, the new code emits a camera section whose row for `serverId` 5 is checked, an intercom section whose row for `id` 9 is checked, and an elevator section with no rows if elevators have never loaded. After a good load, the fields equal the replies with null lists replaced by empty ones, so the rows come out the same as today.

I considered leaving a section out when its request failed and nothing had been loaded before. I decided against it because `result` always holds the camera, intercom and elevator sections in that order, and an empty list already produces an empty section today. Keeping the shape constant avoids giving the screen a layout it may not expect. The drawback is that an elevator section that never loaded looks the same as one with no elevators. Telling those apart would need an item type for a failed section, which is a separate piece of work.

The placeholder keeps its two existing triggers. If all three results are null, `BidNoInternetData` is emitted alone and the fields are untouched, even when they hold devices from an earlier load, which matches the current `onFailure`. If at least one request succeeded but all three fields are empty, the full list is emitted and the existing `isEmpty` check then replaces it with the placeholder. That also covers a failed camera request combined with two empty replies on a first load.

The checked flags keep their matching rule: `serverId` for cameras, `id` for intercoms and elevators. The present code maps the favorites to ids again for every device, so I compute `checkedIds` once after the requests have finished. Computing it there matters because `settingsCheckedItems` may be changed by a favorite event while the network calls are running, and the flags read the field at that late point today as well.

The favorites summary gains one case that deserves a comment. `update` now also runs after a partial load, so a resident whose only favorite is a camera can have that favorite saved while `cameras` is still empty. No row is built, and the summary shows `MainSettingsEmptyData`. That is not ideal, but the favorite itself stays stored, and the summary finds it again once a reload brings in the camera list. I extend the comment there so that nobody later takes an empty result as proof that there are no favorites.

Cancellation also needs a thought, since `runCatching` catches `CancellationException` too. Today a reload cancelled during a request ends in `onFailure` and sets the placeholder on its way out. With `async`, if the surrounding coroutine is cancelled while `await` is suspended, `await` throws, so `reload` stops before setting any state. That is a better result than claiming there is no internet, and it needs no extra code. The public fields and the constructor used by the dependency injection module keep their form.

Tests should use a fake repository in which each call can succeed or throw. One case per endpoint should check that its failure leaves the other two sections filled. Another should reload successfully, fail the camera request on the second reload, and expect the earlier camera with its checked flag. The all-failed case must give only the placeholder, and three empty replies must end in it. A reply with a null list after an earlier good load should clear the old devices, because it is an answer and not a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds the state of a settings screen from the resident's cameras, intercoms and elevators and
  * from a locally saved list of favorites. reload reads the favorites, fetches the three device
- * lists together and marks each device as checked when its id is a saved favorite. It then emits
- * the full device list, followed by either a no-connection placeholder or a favorites summary
+ * lists side by side and marks each device as checked when its id is a saved favorite. A list
+ * whose request fails keeps the devices it had; if all three requests fail, reload emits only a
+ * no-connection placeholder. Otherwise it emits the full device list, followed by either that
+ * placeholder, if there are no devices at all, or a favorites summary
  * built by update. handleEvent re-runs reload on an Update event; otherwise it adds or removes one
  * favorite under a mutex, saves the list and rebuilds the summary. The device lists are kept in
  * fields so that update can match favorites against them.
@@ -26,6 +28,7 @@
 import com.ub.smartresident.ui.main.mainSettings.data.MainSettingsIntercomsData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,8 +52,9 @@
      */
     var settingsCheckedItems: List<SettingsCheckedItems> = listOf()
     /**
-     * Filled only by a successful reload, with null responses replaced by empty lists. Until then,
-     * update finds no matches.
+     * Each list is filled by its own request in reload, with a null list in a reply replaced by an
+     * empty one. A failed request leaves the previously loaded devices in place. Until a list has
+     * loaded once, update finds no matches in it.
      */
     var cameras: List<CameraNetModel> = listOf()
     var intercoms: List<IntercomNetModel> = listOf()
@@ -86,45 +90,42 @@
         settingsCheckedItems = localRepository.getSettingsList()
 
         withContext(Dispatchers.IO) {
-            // All three requests share one runCatching, so if any of them throws, the whole screen
-            // shows the no-internet placeholder.
-            kotlin.runCatching {
-                return@runCatching Triple(
-                    intercomRepository.getCameras(),
-                    intercomRepository.getIntercomsFromBackend(),
-                    intercomRepository.getElevatorsFromBackend()
-                )
-            }.onSuccess { responseCamera ->
-                cameras = responseCamera.first.cameras ?: listOf()
-                intercoms = responseCamera.second.intercoms ?: listOf()
-                elevators = responseCamera.third.intercoms ?: listOf()
+            // The three requests run at the same time, and each one fails on its own. A null result
+            // means that the request threw; a reply without a list gives an empty list.
+            val cameraRequest = async {
+                loadOrNull { intercomRepository.getCameras().cameras }
+            }
+            val intercomRequest = async {
+                loadOrNull { intercomRepository.getIntercomsFromBackend().intercoms }
+            }
+            val elevatorRequest = async {
+                loadOrNull { intercomRepository.getElevatorsFromBackend().intercoms }
+            }
+            val loadedCameras = cameraRequest.await()
+            val loadedIntercoms = intercomRequest.await()
+            val loadedElevators = elevatorRequest.await()
+
+            if (loadedCameras == null && loadedIntercoms == null && loadedElevators == null) {
+                setState(MainSettingsUiState.Update(listOf(BidNoInternetData())))
+            } else {
+                // A failed request keeps the devices from the last successful one, so the rows
+                // below are built from the fields and not from the replies.
+                cameras = loadedCameras ?: cameras
+                intercoms = loadedIntercoms ?: intercoms
+                elevators = loadedElevators ?: elevators
 
                 // A camera counts as checked when its serverId is among the favorite ids. For
                 // example, favorites [5, 9] and a camera with serverId 5 give true.
-                val cameraData =
-                    responseCamera.first.cameras?.map {
-                        MainSettingsCameraData(
-                            it,
-                            settingsCheckedItems.map { it.id }.contains(it.serverId)
-                        )
-                    }
-                        ?: listOf()
-                val intercomData =
-                    responseCamera.second.intercoms?.map {
-                        MainSettingsIntercomData(
-                            it,
-                            settingsCheckedItems.map { it.id }.contains(it.id)
-                        )
-                    }
-                        ?: listOf()
-                val elevatorData =
-                    responseCamera.third.intercoms?.map {
-                        MainSettingsElevatorData(
-                            it,
-                            settingsCheckedItems.map { it.id }.contains(it.id)
-                        )
-                    }
-                        ?: listOf()
+                val checkedIds = settingsCheckedItems.map { it.id }
+                val cameraData = cameras.map {
+                    MainSettingsCameraData(it, checkedIds.contains(it.serverId))
+                }
+                val intercomData = intercoms.map {
+                    MainSettingsIntercomData(it, checkedIds.contains(it.id))
+                }
+                val elevatorData = elevators.map {
+                    MainSettingsElevatorData(it, checkedIds.contains(it.id))
+                }
 
                 val result = listOf<IItemType>(
                     MainSettingsCamerasData(cameraData, cameraAdapter),
@@ -140,11 +141,15 @@
                 } else {
                     update()
                 }
-            }.onFailure {
-                setState(MainSettingsUiState.Update(listOf(BidNoInternetData())))
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs one device request. Returns null if it throws, and an empty list if the reply has none.
+     */
+    private suspend fun <T> loadOrNull(request: suspend () -> List<T>?): List<T>? =
+        kotlin.runCatching { request() ?: listOf() }.getOrNull()
 
     override suspend fun handleEvent(event: UiEvent) {
 
@@ -199,7 +204,8 @@
         // After the rows are built, the field is re-read from storage, so later calls use what the
         // repository returns.
         settingsCheckedItems = localRepository.getSettingsList()
-        // An empty result becomes a single empty-state item. Otherwise all rows go into one
+        // An empty result becomes a single empty-state item, also when favorites are saved but the
+        // lists with their devices have not loaded yet. Otherwise all rows go into one
         // container item.
         if (result.isEmpty()) {
             setState(MainSettingsUiState.UpdateSettings(listOf(MainSettingsEmptyData())))
